Every failed request that is not an authentication error ends with the same toast or snackbar, worded by the server or by one of two generic strings. A screen that wants a more specific message for its own request, or that shows the error inline and wants no popup at all, has no way to do that. It can only add its own message after the generic one has appeared. Callbacks should be able to choose the text reported for a failure, or turn the report off, while the dialog dismissal, the login-expiry handling and the failure hook work as they do now.

Today onError does four jobs in one block. It dismisses the loading dialog. It checks for codes 401, 402 and 501 and sends the user back to AccountcheckActivity. It builds errorMsg. It shows that text as a toast or as a snackbar on anchorView, and then calls onFailure. The text is fixed. A null error gives im_netfail. An error with a non-empty message gives that message. An error with an empty message gives im_netfailcode. None of this can be influenced from outside.

The class is built to be subclassed. Many callbacks in the program extend it or create anonymous subclasses and override onSucceeded or onFailure, and one override of onFailure calls super first. So a subclass is where a screen says how it reacts to an outcome. The failure message is the one part of that reaction that is locked inside onError. A subclass that overrides onFailure to show its own wording still gets the generic toast or snackbar first, so the user sees two messages.

I want an overridable method that returns the text to report for a non-authentication failure. Its default body holds exactly the present three-way choice, with the existing comments moved along with it. onError then asks this method for the text. If the answer is null or empty, onError skips the toast and snackbar. Either way it still calls onFailure(error). Returning nothing is how a subclass turns the report off. An override can also call the default and adjust it, or use it as a fallback.

I considered a boolean option in a new constructor to silence messages. It would cover only the off case, and the class already has two constructors whose boolean meanings are easy to confuse. A second boolean would add to that confusion. I also considered a settable custom message string. It would be the same text for every error code and would not let a screen keep the server's message for some codes. One protected method covers silencing, rewording and per-code choices, and it fits how subclasses already hook into this class. I will call it resolveErrorMessage rather than something like getErrorMessage. A bare getter-style name is more likely to clash with a member the parent DataCallback might already have, although that still has to be checked.

The authentication branch stays ahead of the new method and does not consult it. Codes 401, 402 and 501 must always clear user data, show login_expire and restart the task, whatever a subclass wants. Building the text after that branch also means the method is never called for those codes. I can then drop the early errorMsg = null declaration and the nested else, because the null case moves into the method. The isFinishing guard and the dialog dismissal also come before, so an override runs only while the activity is alive and can safely call activity.getString.

Default behaviour must not change for any existing caller. Under the current lines errorMsg is never empty. Each branch yields either a non-empty server message or a string resource. So the new emptiness check around the display never fires for the default implementation. RequestCallback forwards onError to a wrapped ResponseCallback, and it gets exactly what it gets today. The toast and snackbar choice driven by showToast stays as it is.

Two examples. Suppose error code 404 arrives with the message "频道不存在" and showToast is false. Now the snackbar on anchorView shows "频道不存在" and onFailure runs. With the default method the same happens. A subclass whose override returns null for 404 shows nothing. Its dialog is still dismissed and onFailure still receives the error. Now suppose a null error. Today the im_netfail text is shown and then onFailure(null) runs. With the default method that is unchanged. An override that returns its own sentence for null shows that sentence instead.

The comments need updating. The class header must mention that the reported text can be replaced or suppressed. The javadoc on the empty hooks should say that onFailure runs even when no message is shown, since a subclass that silences the report will depend on that. The new method gets its own javadoc. It states the null or empty contract and says authentication errors never reach it. The remarks about the preferred server message and the null error move into its body. The null-error remark should now speak of the default text, because an override may change it.

Tests should pin down three things. With no override, the three inputs (null error, message present, message empty) produce the same strings as before. An override returning null or "" leads to no toast or snackbar call, while onFailure is still invoked exactly once with the same error object. For codes 401, 402 and 501 the override is never called, and onFailure is still skipped.

One existing rough edge is out of scope. The second constructor with showToast false leaves anchorView null and sends text to showSnackbar. That path behaves as it does today, and a subclass on such a screen could now return null to avoid it.

@@ -1,6 +1,7 @@
 /*
  * Wraps DataCallback results for an activity: it dismisses an optional loading dialog, then passes
  * success to onSucceeded, or reports the error as a toast or snackbar before calling onFailure.
+ * Subclasses may replace the reported text, or suppress it, by overriding resolveErrorMessage.
  * Nothing happens once the activity is finishing, and authentication errors send the user back to
  * AccountcheckActivity instead.
  */
@@ -42,11 +43,31 @@
 
     /**
      * Empty hooks for subclasses; they run only while the activity is not finishing.
+     * onFailure runs even when no error message was shown.
      */
     public void onSucceeded(T data) {
     }
 
     public void onFailure(ApiError error) {
+    }
+
+    /**
+     * Text reported for a failed request that is not an authentication error. Subclasses may
+     * override it to word the message for their own screen, or return null or an empty string
+     * to show nothing and handle the error in onFailure instead. Authentication errors never
+     * reach this method.
+     */
+    protected String resolveErrorMessage(ApiError error) {
+        if (error == null) {
+            // A null error still reaches onFailure after this default text is shown.
+            return activity.getString(R.string.im_netfail);
+        }
+        // Server message is preferred; an empty one falls back to the generic coded
+        // failure text.
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        return activity.getString(R.string.im_netfailcode);
     }
 
     @Override
@@ -67,7 +88,6 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            String errorMsg = null;
             if (error != null) {
                 int code = error.getErrorCode();
                 // Codes 401, 402 and 501 clear user data, restart at AccountcheckActivity in a
@@ -81,21 +101,15 @@
                     activity.finish();
                     return;
                 }
-                // Server message is preferred; an empty one falls back to the generic coded
-                // failure text.
-                if (!TextUtils.isEmpty(error.getMessage())) {
-                    errorMsg = error.getMessage();
+            }
+            String errorMsg = resolveErrorMessage(error);
+            // An empty message skips the toast or snackbar; onFailure still runs.
+            if (!TextUtils.isEmpty(errorMsg)) {
+                if (showToast) {
+                    CommonUtils.showToast(activity, errorMsg);
                 } else {
-                    errorMsg = activity.getString(R.string.im_netfailcode);
+                    CommonUtils.showSnackbar(anchorView, errorMsg);
                 }
-            } else {
-                // A null error still reaches onFailure after this message is shown.
-                errorMsg = activity.getString(R.string.im_netfail);
-            }
-            if (showToast) {
-                CommonUtils.showToast(activity, errorMsg);
-            } else {
-                CommonUtils.showSnackbar(anchorView, errorMsg);
             }
             onFailure(error);
         }
